The search history list always shows every stored entry, so someone with a long history has to scroll for an old search even after typing part of it. The screen should be able to hand the list the typed text and see only entries containing it, ignoring case and surrounding spaces, with the matching parts in bold. Blank text shows everything, and reloading keeps the narrowing. Deleting one entry must leave hidden ones alone; clear all still empties the whole history. The heading should never stand without entries, including after the last one is deleted.

The list has one idea of its contents today. setData builds a temporary list, puts an empty string in front when there is anything to show, copies every item behind it and hands the result to the superclass. Nothing in that path can leave an entry out, and once the rows are built there is no separate record of the full history. That is the root of the gap: narrowing needs two lists, the one that is known and the one that is shown, and the adapter holds only the second.

A screen could filter for itself and call setData with a shorter list. I know that two search list fragments build this adapter with just the activity and later call setData with a list of their own, so each would need the same matching code. Neither could get the matching part in bold that way either, because the row text is bound here. The adapter is the right home, since it already owns the placeholder, the row binding and both delete actions.

So I keep the whole history in a private list and the typed text in a private string that starts out empty. setData refills the private list and then asks one helper to build the rows. A new public method takes the typed text and calls the same helper. With a single place that decides which rows exist, the placeholder rule cannot drift between loading, typing and deleting.

The field initialisers matter because a constructor calls setData in its body. Java runs them after the superclass constructor returns and before the rest of the body, so both fields are ready by then. That would fail only if the superclass constructor itself called setData, which is improbable but worth a glance. I also want to check that every superclass route for loading data ends up in this override; one that did not would leave the private list behind the visible rows.

For matching I want containment rather than a prefix, because people often remember a word from the middle of a search. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and I need positions in the original text for the bold spans. regionMatches with its ignore-case flag compares in place at a given index, so trying each index in turn finds positions I can use directly. It is a plain scan over short strings, so cost is not a concern.

Take a history of "red shoes", "Blue Shoes" and "hat". Under the present lines setData yields "", "red shoes", "Blue Shoes", "hat", four rows whatever has been typed. Under the new lines the same call with no typed text yields the same four rows. When the screen passes " SHOES ", the text is trimmed to "SHOES", both shoe entries match despite their case, and the rows become "", "red shoes", "Blue Shoes". Passing null or only spaces brings back all four.

If the typed text is "boots", nothing matches and the helper leaves the list empty, without the placeholder. That follows the rule setData already states for an empty history: no rows at all rather than a lone header. A heading with a clear-all action above nothing would suggest that the history is gone, when it is merely hidden.

Deleting an entry is where the present code breaks that same rule. The click handler removes the string from the store and calls removeItem, and the comment there admits that the placeholder survives. With a history of just "hat" the rows go from "", "hat" to "", a heading with nothing beneath it. With filtering this would come up much more often, since a narrowed list is frequently down to one row.

I therefore have the handler take the string out of the full list and rebuild the rows through the helper. For the single "hat" entry the result is now empty and the heading goes too. With "hat" typed over the three-item history, deleting the match also empties the view, but the two shoe entries stay in the full list and return when the text is cleared. Calling removeItem alone would be wrong here, because the deleted entry would still be in the full list and would reappear at the next keystroke.

Clear all needs a decision, because it can be pressed while entries are hidden. It empties the whole store today, and its label promises exactly that, so I keep the meaning. What has to change is that the full list is emptied along with the visible rows; otherwise cleared entries would come back as soon as the typed text changed. Clearing the visible list still drops the placeholder, so that part of the handler can stay.

The bold text is built at bind time. With no typed text the helper returns the string itself, so ordinary rows get what they get now. Otherwise it wraps the entry in a SpannableString and marks each occurrence, resuming the search at the end of the previous one. For "banana" and "an" that gives the ranges 1 to 3 and 3 to 5. The loop always advances, because it is reached only when the typed text is not empty. I choose bold over a colour so that no new resource is needed.

The tag on the delete button has to remain the plain string, because the handler casts it to String and passes it to the store. Only the text given to the title changes. Entry rows are rebound on every call, so a recycled row cannot keep bold left over from earlier text, provided a change of text triggers a refresh. The new method calls notifyDataSetChanged for that reason, even though the superclass may well do so when it receives data. It returns early if the trimmed text is unchanged, so typing a trailing space costs nothing.

Typed text survives a later setData. If a screen reloads its history while the search box still has text in it, jumping back to the full list would contradict what the user sees in the box. Existing callers pass no text, so for them the field stays empty and loading gives the same rows as before. The one difference they will notice is the heading disappearing after the last deletion, which is wanted.

Tests should pin down the row list for no text, mixed-case text with spaces around it, and text with no match, checking that the placeholder is first whenever there are rows and absent when there are none. They should delete an entry under a narrowed view, then blank the text and check that the hidden entries return without the deleted one. Clearing all while narrowed and then blanking the text should leave zero rows. A check of the span ranges for repeated matches, and one for a reload that keeps the narrowing, would complete the set.

@@ -1,15 +1,20 @@
 /*
  * Lists the stored search suggestion strings beneath a single header row that offers a clear-all
  * action, and lets each entry be deleted on its own. History is read from GCCoreManager's search
- * suggestion store. setData prepends an empty placeholder, so item 0 lines up with the header at
- * position 0. getView builds either the header (view type 0) or an entry row (view type 1). Both
- * delete paths update the store first, then the adapter's own list, then call
- * notifyDataSetChanged.
+ * suggestion store. The adapter keeps the whole list and shows only the entries that contain the
+ * current query, or all of them while the query is empty. showMatches prepends an empty
+ * placeholder, so item 0 lines up with the header at position 0. getView builds either the header
+ * (view type 0) or an entry row (view type 1). Both delete paths update the store first, then the
+ * adapter's own lists, then call notifyDataSetChanged.
  */
 package com.quanofen.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class SearchGroupHistoryAdapter extends ArrayListAdapter<String> {
+
+    // The whole history without the placeholder, including entries the query hides.
+    private final List<String> allItems = new ArrayList<String>();
+
+    // Trimmed text the shown entries must contain. Never null, empty means no narrowing.
+    private String query = "";
 
 
     /**
@@ -38,22 +49,76 @@
         setData(items);
     }
 
-    // Position 0 is reserved for the header row, so an empty placeholder is prepended.
+    // Keeps the whole list aside, then shows the part of it that fits the current query.
     @Override
     public void setData(List<String> items) {
-        List<String> temp = new ArrayList<String>();
-        // A null or empty list yields no rows at all, not a lone header. For example ["a", "b"]
-        // becomes ["", "a", "b"], which is three rows with "a" at position 1.
-        if(items != null && !items.isEmpty()){
-            temp.add("");
-            temp.addAll(items);
-        }
-        super.setData(temp);
+        allItems.clear();
+        if(items != null){
+            allItems.addAll(items);
+        }
+        showMatches();
     }
 
     @Override
     public void setData(String[] items){
         super.setData(items);
+    }
+
+    /**
+     * Narrows the shown entries to those that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again. The text stays in
+     * force across later setData calls.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(query)){
+            return;
+        }
+        query = trimmed;
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    // Position 0 is reserved for the header row, so an empty placeholder is prepended.
+    private void showMatches() {
+        List<String> temp = new ArrayList<String>();
+        for(String item : allItems){
+            if(query.length() == 0 || indexOfQuery(item, 0) >= 0){
+                temp.add(item);
+            }
+        }
+        // Without any entry to show there are no rows at all, not a lone header. For example
+        // ["a", "b"] becomes ["", "a", "b"], which is three rows with "a" at position 1.
+        if(!temp.isEmpty()){
+            temp.add(0, "");
+        }
+        super.setData(temp);
+    }
+
+    // Compares in place instead of lower-casing, so the result is an index into the item itself.
+    private int indexOfQuery(String item, int from) {
+        int last = item.length() - query.length();
+        for(int i = from; i <= last; i++){
+            if(item.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts every occurrence of the query in bold. Without a query the item is returned as it is.
+    private CharSequence highlightQuery(String item) {
+        if(query.length() == 0){
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        int start = indexOfQuery(item, 0);
+        while(start >= 0){
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(item, end);
+        }
+        return text;
     }
 
     public List<String> getSearchHistory() {
@@ -111,6 +176,8 @@
                         // Clearing the local list also drops the placeholder, so the count falls
                         // to zero and the header disappears with the entries.
                         GCCoreManager.getInstance().getSearchSuggestText().clear();
+                        // Entries hidden by the query go too, or they would return with the next one.
+                        allItems.clear();
                         getItems().clear();
                         notifyDataSetChanged();
                     }
@@ -133,7 +200,7 @@
         // Entry rows are rebound on every call, recycled or new, so text, icon and tag match the
         // current position.
         if(getItemViewType(position) == 1){
-            holder.title.setText(getItem(position));
+            holder.title.setText(highlightQuery(getItem(position)));
             holder.title.setCompoundDrawables(loadDrawable(R.drawable.icon_search_history),null,null,null);
             holder.title.setCompoundDrawablePadding(Utils.dip2px(getContext(),5f));
             holder.clearButton.setVisibility(View.VISIBLE);
@@ -145,9 +212,10 @@
                 public void onClick(View v) {
                     String tag = (String) v.getTag();
                     GCCoreManager.getInstance().getSearchSuggestText().remove(tag);
-                    // The placeholder is not touched here, so removing the last entry leaves the
-                    // header row on its own.
-                    removeItem(tag);
+                    // The rows are rebuilt from the whole list, so removing the last shown entry
+                    // takes the header row away with it.
+                    allItems.remove(tag);
+                    showMatches();
                     notifyDataSetChanged();
                 }
             });
